When someone taps the GPS start button and the start cannot go ahead, because there is no participant on the profile, the race cannot be fetched, or the race has no timing loops, nothing happens at all. The tracking map screen should be able to learn that the start failed and which of these causes applied, so it can tell the user. Successful starts must behave as they do today.

startGpsTracking sends its analytics event and then launches a coroutine that needs three things in turn: a participant from the profile, a race from fetchRace, and the first timing loop of that race. Each of them is followed by a bare return@launch when it is null. Only when all three are present does trackingCommands receive a GpsTrackingData. So the click is counted, but a start that falls through at any of the three steps leaves no trace the screen could react to, and the user sees a button that does nothing.

The three causes call for different messages. A missing participant is about the account, an unfetched race may be worth retrying, and a race without timing loops cannot be started from at all. A single boolean would lose that, so I want a small enum, GpsStartFailure, with one value per exit. I could instead widen what trackingRequests carries so that it also reports failures, but its observers expect a GpsTrackingData each time, and the map fragment already calls startGpsTracking(false) and presumably acts on that command. A separate gpsStartFailures event next to it leaves that contract alone. I use LiveEvent because trackingCommands already does; it is probably meant for one-time delivery, which suits a message that should not come back on its own.

Take a profile whose participant is null. At present the coroutine ends at the first check and nothing is emitted; with the change gpsStartFailures gets NO_PARTICIPANT and fetchRace is still not called. Take a participant and a race whose timingLoops list is empty: firstOrNull gives null, which today also ends quietly, and will now give NO_TIMING_LOOP. With a participant, a race and at least one loop, trackingCommands gets the same GpsTrackingData as before and gpsStartFailures stays untouched.

With no race selected, the ID falls back to -1 and fetchRace decides the outcome. I keep that. If it returns null for -1, the result is RACE_UNAVAILABLE, the same as for a real ID that yields no race. Splitting those two would mean judging the selection before the fetch, which changes the flow for little gain. The order of the checks also stays, so when several things are missing only the first one is reported. An exception thrown by either repository is not turned into a failure value; it propagates just as it does now. The event is set from the same viewModelScope coroutine that already sets trackingCommands, so there is no new threading concern. The comment saying that the coroutine ends silently becomes false and has to be rewritten.

Tests should pin down one case per enum value, each checking that trackingRequests gets nothing, plus a successful start that emits one command and no failure. A case with both the participant and the race missing should expect NO_PARTICIPANT, to fix the order. The map screen still has to observe the new event and choose its texts; until then a failed start looks the same to the user.

@@ -204,6 +204,25 @@
     private val trackingCommands = LiveEvent<GpsTrackingData>()
     val trackingRequests = trackingCommands
 
+    /**
+     * What was missing when startGpsTracking could not publish a command.
+     */
+    enum class GpsStartFailure {
+        /** There is no profile, or it has no participant. */
+        NO_PARTICIPANT,
+
+        /** No race could be fetched for the selected ID, or none is selected. */
+        RACE_UNAVAILABLE,
+
+        /** The race was fetched but has no timing loop to start from. */
+        NO_TIMING_LOOP
+    }
+
+    /**
+     * Emits the first missing piece when a start ends without a command in trackingRequests.
+     */
+    val gpsStartFailures = LiveEvent<GpsStartFailure>()
+
     var trackingJob: Job? = null
 
     /**
@@ -347,13 +366,22 @@
 
         viewModelScope.launch {
             // A missing participant, an unfetched race or a race without timing loops ends the
-            // coroutine silently.
-            val participant = profileRepository.getProfile()?.participant ?: return@launch
+            // coroutine with the matching gpsStartFailures event and no command.
+            val participant = profileRepository.getProfile()?.participant ?: run {
+                gpsStartFailures.value = GpsStartFailure.NO_PARTICIPANT
+                return@launch
+            }
             // With no race selected, -1 is passed and fetchRace decides the outcome.
             val raceId = selectedRaceId.value ?: -1L
 
-            val race = raceRepository.fetchRace(raceId) ?: return@launch
-            val timingPoint = race.timingLoops.firstOrNull() ?: return@launch
+            val race = raceRepository.fetchRace(raceId) ?: run {
+                gpsStartFailures.value = GpsStartFailure.RACE_UNAVAILABLE
+                return@launch
+            }
+            val timingPoint = race.timingLoops.firstOrNull() ?: run {
+                gpsStartFailures.value = GpsStartFailure.NO_TIMING_LOOP
+                return@launch
+            }
 
             // The first timing loop is the one handed to the tracking command.
             trackingCommands.value = GpsTrackingData(participant, race, timingPoint, withoutTransponder)
